On the consumption goal editor, holding the minus or plus button does no more than a single tap, so reaching a distant amount takes many taps. A long press should move the goal by 10 and stop at the minimum or maximum, while normal taps keep working.

In the nominal state, conso_goal_less and conso_goal_plus only receive a click listener, a ConsoGoalClickListener with action 0 or 1. Neither has a long-click listener, so Android treats a held press as an ordinary click when the finger lifts. The step of that click is defined in ConsoGoalClickListener and is probably one unit. The buttons are therefore good for fine adjustment but slow over a distance.

I want to give both buttons a long-click listener that calls one helper, moveGoalBy, with longPressStep set to 10 and the sign depending on the button. The helper starts from goalAmount in the view model, falls back to targetReferenceCost when goalAmount has no value yet, and sets the slider's progress. I prefer moving the slider to posting straight to goalAmount, because a direct post could leave the slider thumb behind the amount. The slider's change listener should then report the new amount, as it does for a drag. Another action number in ConsoGoalClickListener would not help, since that class is used here for clicks, and repeating the step while the button is held would need a timer and its cancellation.

Take a minimum of 20, a maximum of 120 and a current amount of 50. Today, holding plus gives the same result as one tap. With the new listener, the target is 60 and the slider goes to progress 40, because progress counts from the minimum. From 115, holding plus computes 125, which coerceIn brings back to 120, so the slider goes to progress 100. From 25, holding minus ends at 20, which is progress 0.

The long-click listeners have to return true, otherwise the click would also run on release and add its own step. A button that is disabled at a bound ignores long presses as well, so that case needs no extra code. I still have to check that a plain tap keeps the slider and goalAmount in step, because setting the progress to the value it already has would report nothing. A test should pin down a step of 10 in each direction, the stop at both bounds, and that a long press does not also trigger the click.

@@ -120,6 +120,18 @@
 
     companion object {
         const val defaultValue = 0
+        // Amount added or removed by a long press on the plus or minus button.
+        const val longPressStep = 10
+    }
+
+    /**
+     * Moves the slider by delta from the current amount, stopping at the goal bounds. The
+     * slider's change listener then reports the new amount.
+     */
+    private fun moveGoalBy(delta: Int, state: ConsoGoalEditionViewState.NominalState) {
+        val current = (viewModel as ConsoGoalEditionViewModel).goalAmount.value ?: state.targetReferenceCost
+        val target = (current + delta).coerceIn(state.minGoal, state.maxGoal)
+        rootView.findViewById<ConsoGoalSeekBar>(R.id.slider)?.setProgress(target - state.minGoal)
     }
 
     override fun onDestroy() {
@@ -212,6 +224,15 @@
                         //Listeners, the second argument selects the click action
                         rootView.findViewById<ImageView>(R.id.conso_goal_less)?.setOnClickListener(ConsoGoalClickListener(this@ConsoGoalEditionFragment, 0))
                         rootView.findViewById<ImageView>(R.id.conso_goal_plus)?.setOnClickListener(ConsoGoalClickListener(this@ConsoGoalEditionFragment, 1))
+                        // Returning true keeps the click listener from running after a long press.
+                        rootView.findViewById<ImageView>(R.id.conso_goal_less)?.setOnLongClickListener {
+                            moveGoalBy(-longPressStep, viewState)
+                            true
+                        }
+                        rootView.findViewById<ImageView>(R.id.conso_goal_plus)?.setOnLongClickListener {
+                            moveGoalBy(longPressStep, viewState)
+                            true
+                        }
                         rootView.findViewById<TextView>(R.id.validate_goal_button)?.setOnClickListener(ConsoGoalClickListener(this@ConsoGoalEditionFragment, 2))
                         rootView.findViewById<ImageView>(R.id.reference_cost_info_button)?.setOnClickListener(ConsoGoalClickListener(this@ConsoGoalEditionFragment, 3))
 
